The symlink sort presents a node's symlinked and physical entries (nodes, properties and methods) as one linear list, but it only maps positions to aliases and back. Anyone who wants to walk that list has to ask the node for both counts and add them, and anyone who wants to know whether a given position comes from a symlink has to know the sort order and redo the boundary arithmetic, although the order flag is private. The sort should report how long each combined list is and whether a given position is served from the symlinked side.

The class keeps two pieces of state, the node and the `sortSymlinkedFirst` flag, and turns them into a mapping between a sorted index and an alias for each of the three kinds of entries. `getSortedNodeAlias` reads the physical and symlinked counts on every call and decides which list to read from. Depending on the flag, the first `symlinkCount` or the first `physicalCount` positions belong to one list and the rest to the other. The index lookups do the reverse and shift the found position by the count of whichever list comes first.

What the class does not answer is where the combined list ends and which half a position falls into. Those are the two questions any caller walking the list needs answered. To loop over the sorted nodes today, a caller has to call `node.getPhysicalNodeCount()` and `node.getSymlinkedNodeCount()` and add them. That works, but it reaches past the sort into the node. To tell whether position `i` is a symlinked entry, for example to mark it in a listing or to treat it as read-through, the caller needs `sortSymlinkedFirst`. The sort holds that flag privately and offers no getter for it. The caller would also have to copy the exact boundary conditions out of the alias methods. That is arithmetic the sort already owns, so the sort should answer both questions itself.

I give each kind a count of the combined list and a check of whether a sorted index reads the symlinked list. I considered exposing the flag through a getter instead and letting callers work out the boundary. But that keeps the arithmetic duplicated, and it is easy to get the `<` versus `>=` comparison wrong on one side of the boundary. Answering the question directly keeps the ordering rule in one class.

The count is simply the physical count plus the symlinked count. Like the existing methods, it reads both on every call, so a change in the node or in its target shows up immediately, which is what the comment in `getSortedNodeAlias` promises for the mapping as well. I do not cache it.

The symlinked check must agree exactly with the branches of the matching alias method, not with some idealised version of the list. When symlinked entries come first, the alias method reads the symlinked list for `index < symlinkCount` and the physical list otherwise. When physical entries come first, it reads the physical list for `index < physicalCount` and the symlinked list for everything else. The check therefore returns `index < symlinkCount` in the first case and `index >= physicalCount` in the second. It reads only the one count it needs.

Take 2 symlinked and 3 physical nodes, symlinked first. Today a caller gets no length from the sort and has to compute 5 itself. With the new methods, `getSortedNodeCount()` returns 5. `isSortedNodeSymlinked(1)` is true, since 1 < 2 and `getSortedNodeAlias(1)` returns symlinked alias 1. `isSortedNodeSymlinked(2)` is false, and `getSortedNodeAlias(2)` returns physical alias 0. With physical first, `isSortedNodeSymlinked(2)` is false because 2 < 3. `isSortedNodeSymlinked(3)` is true, matching `getSortedNodeAlias(3)` reading symlinked index 3 - 3 = 0.

For edge cases, I deliberately do not range-check the index. The alias methods hand out-of-range indices on to the node unchanged, and the check should describe the same behaviour. With symlinked first and the counts above, index 5 gives false, because the alias method would read physical index 3. A negative index with symlinked first gives true, because the alias method would pass it to the symlinked list. I say in the javadoc that the answer describes which list `getSortedNodeAlias` reads, so nobody reads it as a validity test. With empty lists the count is 0, and the checks still follow the same comparisons.

The property and method versions are the same shape over `getPhysicalPropertyCount`/`getSymlinkedPropertyCount` and `getPhysicalMethodCount`/`getSymlinkedMethodCount`. I place each pair directly after its alias method so the rule and its mirror stay side by side. I add nothing to the existing methods, so their results, including the physical-first resolution of duplicate aliases in the index lookups, are unchanged. The constructor call from `SymlinkNode` keeps its signature and behaves exactly as before.

These are public methods on the class, not `@Override`s. The `SymlinkSort` interface lives elsewhere, and I leave it alone here. Lifting the methods into the interface would probably be the natural follow-up if code outside the package should see them. I also extend the class comment so it mentions that the sorted counts and symlinked checks describe the same list as the example.

A test should build a node with 2 symlinked and 3 physical entries of each kind and construct the sort both ways. For every index from 0 to count - 1, it should assert that the check agrees with whether the returned alias came from the symlinked list. It should assert the counts are 5 and that the counts follow changes to the node between calls.

@@ -3,7 +3,8 @@
 /**
  * Presents a node's symlinked and physical lists as one linear list, in either order. Example:
  * with 2 symlinked and 3 physical entries, symlinked first, indices 0-1 are symlinked 0-1 and
- * indices 2-4 are physical 0-2.
+ * indices 2-4 are physical 0-2. The sorted counts and the symlinked checks describe the same
+ * list, so a caller can walk it without repeating the ordering arithmetic.
  */
 class DefaultSymlinkSort implements SymlinkSort {
 	/** The symlinked node */
@@ -42,6 +43,26 @@
 		return node.getSymlinkedNodeAlias(index - physicalCount);
 	}
 
+	/**
+	 * Number of entries in the sorted node list
+	 * @return Physical plus symlinked node count, read at call time
+	 */
+	public int getSortedNodeCount() {
+		return node.getPhysicalNodeCount() + node.getSymlinkedNodeCount();
+	}
+
+	/**
+	 * Tell whether a sorted node index is served from the symlinked list
+	 * @param index Sorted index, as passed to getSortedNodeAlias; the range is not checked
+	 * @return True when getSortedNodeAlias(index) reads the symlinked list, false when it reads the physical one
+	 */
+	public boolean isSortedNodeSymlinked(int index) {
+		if (sortSymlinkedFirst) {
+			return index < node.getSymlinkedNodeCount();
+		}
+		return index >= node.getPhysicalNodeCount();
+	}
+
 	@Override
 	public String getSortedPropertyAlias(int index) {
 		// Same mapping as for nodes, over the property lists.
@@ -63,6 +84,26 @@
 		return node.getSymlinkedPropertyAlias(index - physicalCount);
 	}
 
+	/**
+	 * Number of entries in the sorted property list
+	 * @return Physical plus symlinked property count, read at call time
+	 */
+	public int getSortedPropertyCount() {
+		return node.getPhysicalPropertyCount() + node.getSymlinkedPropertyCount();
+	}
+
+	/**
+	 * Tell whether a sorted property index is served from the symlinked list
+	 * @param index Sorted index, as passed to getSortedPropertyAlias; the range is not checked
+	 * @return True when getSortedPropertyAlias(index) reads the symlinked list, false when it reads the physical one
+	 */
+	public boolean isSortedPropertySymlinked(int index) {
+		if (sortSymlinkedFirst) {
+			return index < node.getSymlinkedPropertyCount();
+		}
+		return index >= node.getPhysicalPropertyCount();
+	}
+
 	@Override
 	public String getSortedMethodAlias(int index) {
 		// Same mapping as for nodes, over the method lists.
@@ -82,6 +123,26 @@
 		}
 		// Symlinked ones after the physical ones
 		return node.getSymlinkedMethodAlias(index - physicalCount);
+	}
+
+	/**
+	 * Number of entries in the sorted method list
+	 * @return Physical plus symlinked method count, read at call time
+	 */
+	public int getSortedMethodCount() {
+		return node.getPhysicalMethodCount() + node.getSymlinkedMethodCount();
+	}
+
+	/**
+	 * Tell whether a sorted method index is served from the symlinked list
+	 * @param index Sorted index, as passed to getSortedMethodAlias; the range is not checked
+	 * @return True when getSortedMethodAlias(index) reads the symlinked list, false when it reads the physical one
+	 */
+	public boolean isSortedMethodSymlinked(int index) {
+		if (sortSymlinkedFirst) {
+			return index < node.getSymlinkedMethodCount();
+		}
+		return index >= node.getPhysicalMethodCount();
 	}
 
 	@Override
